XListView misreads multi-finger gestures. When a second finger touches the list, or one of two fingers lifts, the list acts as if the gesture had ended. A header pulled past its content height starts a refresh, and a footer pulled far enough starts a load, while the user is still dragging. The header or footer then springs back under the fingers.

Only the last finger leaving the screen, or a cancel, should end a pull. Extra fingers going down or up should hand the drag over smoothly, with no jump. This matters on lists where people pinch or drag with two fingers.

Today onTouchEvent switches on ev.getAction() and handles only ACTION_DOWN and ACTION_MOVE. Everything else falls into a default branch whose comment says it stands for ACTION_UP and ACTION_CANCEL. That branch resets lastY to -1. If the first visible position is 0 and the header is taller than headerContentHeight, it starts the refresh and calls resetHeaderHeight. If the footer's bottom padding is past dp(PULL_LOAD_MORE_DELTA_DP), it starts a load and calls resetFooterHeight.

The cause is that getAction() is not masked. A second finger going down arrives as ACTION_POINTER_DOWN with the pointer index packed into the high bits. For pointer index 1 that is 5 | (1 << 8) = 261, which is neither ACTION_DOWN (0) nor ACTION_MOVE (2). A finger lifting while another stays arrives as ACTION_POINTER_UP, which likewise lands in the default branch. Every extra finger event is therefore treated as a release.

Take the content height the class already uses in its own comments, 60 px, and a header pulled to 120 px so it shows "松开刷新数据". A second finger touching down sends the event into the default branch. Because 120 > 60, pullRefreshing becomes true, onRefresh fires, and the header starts animating from 120 to 60 while both fingers are still on the glass. The footer case is the same. At density 3 the threshold is 150 px, so a footer padding of 200 px calls startLoadMore the moment a second finger lands, and the padding then springs back to 0.

After such a false release the rest of the gesture is also wrong. pullRefreshing is now true, so the header branch in ACTION_MOVE refuses to grow, and the user cannot finish the pull they were making. A shorter pull that had not yet armed a refresh simply collapses mid-drag.

What I want is a switch on getActionMasked(), with explicit cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP. The release logic should run only for ACTION_UP and ACTION_CANCEL. I am dropping the catch-all default on purpose: with masked actions, other events such as ACTION_OUTSIDE have no business starting a refresh. Every event still reaches super.onTouchEvent at the end, so the list's own scrolling is untouched.

Masking alone is not enough, because the deltas must follow one finger. The code reads ev.getRawY(), which always reports pointer index 0, and there is no per-pointer variant of it on older platform levels. So I will track the id of the driving finger in a new field, find its index with findPointerIndex on every move, and read ev.getY(index).

getY is relative to the view rather than the screen. That is fine here because the ListView itself does not move while its header row grows or its footer padding changes; only its children shift. A finger going from raw 700 to raw 760 over a list whose top is at 100 reads 600 and then 660, so the delta is 60 either way, just as before.

For a new finger I follow what the platform list probably does itself: the newest finger takes over, and lastY is reset to where it lands. Without that reset, the gap between the two fingers would count as movement and the header would jump. When the tracked finger lifts while others stay, a small helper hands tracking to another remaining pointer (index 1 if the lifting one was 0, otherwise 0) and re-bases lastY on it. When an untracked finger lifts, nothing changes.

The existing fallback for a gesture whose down event never reached this method still matters. Today it keys on lastY being -1. I will key it on the pointer id being unset instead, and seed both fields from pointer 0. A real view-relative y could in principle equal -1.0 after a finger leaves the view bounds, whereas an id of -1 never comes from the platform.

ACTION_MOVE also gets a guard. If the tracked id is missing from the event, which can happen with such partial streams, it adopts pointer 0 and skips that one move rather than computing a delta against a foreign position. ACTION_UP and ACTION_CANCEL clear the tracked id alongside lastY, so the next gesture starts clean. The field comment on lastY needs updating, since it now describes a view-relative value tied to the tracked finger.

Single-finger behaviour stays as it is. DOWN, MOVE and UP from one pointer go through the same branches with the same thresholds, the same OFFSET_RADIO division and the same release decisions. The fragment test that sends a plain ACTION_UP built with MotionEvent.obtain still reaches the release branch, because its masked action is ACTION_UP. With the new code, the 120 px example keeps the header at 120 in the ready state when the second finger lands. The refresh starts only when the last finger leaves.

A test should pin this down. Send DOWN at y 100, then a MOVE to y 400, so the header grows by 300 / 1.8 = 166 px, well past its content height. Then send ACTION_POINTER_DOWN for a second pointer and assert that onRefresh has not been called and the header height is unchanged. Next, lift the first pointer with ACTION_POINTER_UP and move the second by a small amount. The header should change only by that amount divided by 1.8. Finally send ACTION_UP and assert that onRefresh fires once. A footer counterpart should check that a second finger landing on a stretched footer does not call onLoadMore.

@@ -60,6 +60,8 @@
 	private static final long RESET_DURATION = 300;
 	/** 上拉超过这个距离（dp）松手即加载更多 */
 	private static final int PULL_LOAD_MORE_DELTA_DP = 50;
+	/** 没有跟踪中的手指 */
+	private static final int INVALID_POINTER = -1;
 
 	// 刷新头
 	private final LinearLayout headerView;
@@ -103,9 +105,15 @@
 	private boolean pullLoading = false;
 	private int scrollState = OnScrollListener.SCROLL_STATE_IDLE;
 	/**
-	 * -1 means no gesture is being tracked; it is reset on every up or cancel.
+	 * Last y of the tracked finger, relative to this list; -1 means no gesture is being tracked.
+	 * It is reset on every up or cancel.
 	 */
 	private float lastY = -1;
+	/**
+	 * Id of the finger whose movement drives the header and footer; when it lifts while others
+	 * stay down, tracking moves to one of them.
+	 */
+	private int activePointerId = INVALID_POINTER;
 
 	public XListView(Context context) {
 		this(context, null);
@@ -332,18 +340,39 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		// Covers a gesture whose down event never reached this method, so the first move is not
-		// measured from -1.
-		if (lastY == -1) {
-			lastY = ev.getRawY();
-		}
-		switch (ev.getAction()) {
+		// measured from -1; the first finger of the event is tracked from here on.
+		if (activePointerId == INVALID_POINTER) {
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+		}
+		// Masked, so a second finger going down or up is not mistaken for a release.
+		switch (ev.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			lastY = ev.getRawY();
+			activePointerId = ev.getPointerId(0);
+			lastY = ev.getY(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, measured from where it lands so the header does not
+			// jump by the gap between the fingers.
+			int downIndex = ev.getActionIndex();
+			activePointerId = ev.getPointerId(downIndex);
+			lastY = ev.getY(downIndex);
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			int moveIndex = ev.findPointerIndex(activePointerId);
+			if (moveIndex < 0) {
+				// The tracked finger is missing from this event; follow the first one instead and
+				// start measuring from it.
+				activePointerId = ev.getPointerId(0);
+				lastY = ev.getY(0);
+				break;
+			}
 			// Positive when the finger moves down, negative when it moves up.
-			float deltaY = ev.getRawY() - lastY;
-			lastY = ev.getRawY();
+			float deltaY = ev.getY(moveIndex) - lastY;
+			lastY = ev.getY(moveIndex);
 			// The header grows only at the top of the list, while it is already open or the finger
 			// moves down, with refresh enabled and none running; moving back up shrinks it again
 			// through the same branch.
@@ -356,9 +385,12 @@
 				updateFooterHeight(-deltaY / OFFSET_RADIO);
 			}
 			break;
-		default:
-			// ACTION_UP / ACTION_CANCEL
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the last finger leaving ends the gesture; a second finger lifting is handled
+			// above.
 			lastY = -1;
+			activePointerId = INVALID_POINTER;
 			if (getFirstVisiblePosition() == 0) {
 				// A release with the header taller than its content starts the refresh; a shorter
 				// pull only springs back.
@@ -388,6 +420,17 @@
 		return super.onTouchEvent(ev);
 	}
 
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) == activePointerId) {
+			// Hands tracking to a finger still down and measures from where it is now, so the lift
+			// does not count as movement.
+			int newIndex = upIndex == 0 ? 1 : 0;
+			activePointerId = ev.getPointerId(newIndex);
+			lastY = ev.getY(newIndex);
+		}
+	}
+
 	private boolean canLoadMore() {
 		return enablePullLoad && footerContent.getVisibility() == View.VISIBLE;
 	}
